Sorting is slowest on the input it should handle best. When the three-int entries are already in order, or many of them tie, the time grows with the square of the entry count, and the nested calls go about as deep as there are entries, so a large batch risks a stack overflow. Ordered, reversed and heavily tied batches should sort quickly, and the call depth should stay small for any input. The order by first int and then second int must not change. Entries that tie on both ints may come out in a different relative order, except that already ordered input must stay exactly as it was.

The weakness is in how partition picks its pivot. It always uses the entry at high, and compareEntries returns true both when an entry belongs before the pivot and when it ties with it. If the entries are already in order, every entry before high passes that test, index follows j step by step, and the pivot ends where it started. The part to the right of the pivot is then empty and the part to the left holds everything else.

quickSort turns that lopsided split into deep recursion. It calls itself for the range ending at pivotIndex - steps, which is only one entry shorter than before, and that call has the same problem. For n ordered entries this gives n(n-1)/2 comparisons and n nested quickSort calls. With 1000 ordered entries that is 499,500 comparisons and 1000 levels, all to leave the array as it was.

Ordered input is not exotic for this class. Entries are pushed one after another, and a caller that walks its data from one end to the other probably pushes many of them in order, or exactly reversed. Ties trigger the same behaviour: if all entries share their first two ints, compareEntries is true for every pair, so the pivot again stays at high and only one entry is removed per level.

A small case shows the cost. Take four entries whose first ints are 0, 3, 7 and 9, at offsets 0, 3, 6 and 9. Today the first partition compares three entries with the one at 9, swaps each with itself and returns 9. The next range is 0 to 6, then 0 to 3, so the total is six comparisons and a chain of nested calls. With a check for order before sorting, three comparisons between neighbours settle the matter and nothing moves.

That check is worth having for more than speed. The present code leaves ordered input completely untouched, including the relative order of ties, because every swap on that path is a self-swap. A partition that stops on ties would swap tied entries, so without the check even an ordered batch could come back with its ties rearranged. Scanning first costs one linear pass, which ends at the first pair out of order, and keeps today's result for ordered input exactly.

For everything else I switch to a Hoare partition with the middle entry as the pivot. One offset moves up from low and the other moves down from high, and both stop on ties. Stopping on ties looks wasteful because tied entries get swapped, but it makes the two offsets meet near the middle when all entries tie, so the range is halved instead of shortened by one. Only moving the pivot to the middle while keeping the present one-directional scan would fix ordered input but leave batches of ties quadratic.

Reversed input shows the difference. Take first ints 4, 3, 2, 1 at offsets 0, 3, 6 and 9. Today the pivot is 1, nothing passes the test, and the swap of offsets 0 and 9 gives 1, 3, 2, 4 with a returned offset of 0, so three entries remain in one range. With the new partition the middle offset is 3 and the pivot's first int is 3. The entries at 0 and 9 are swapped, then those at 3 and 6, which gives 1, 2, 3, 4. The offsets then cross and partition returns 3, leaving two ranges of two entries each.

The pivot entry can move during these swaps, so comparing against its offset would be wrong. I therefore read its first and second ints before the loop and compare entries with those values. This means the comparison has to take two ints instead of a second offset, and it has to tell less, tied and greater apart, because the two scans need opposite strict tests. It uses compareTo and not subtraction, since subtracting ints far apart would overflow and give the wrong sign. The order check can use the same function by passing the ints of the next entry.

The meaning of the returned offset changes, and quickSort has to follow. Today the pivot is in its final place and both recursive calls leave it out. With the new partition the returned offset is only the end of the lower part, so that entry must stay in the lower range and the upper range starts one step later. The middle is rounded down, so it is always below high when the range holds at least two entries. The upward scan stops there at the latest on its first pass, so partition never returns high, and both ranges are shorter than the one they came from. That is what guarantees termination, and a range of two entries is the case to check most carefully.

A middle pivot can still meet an unlucky arrangement that splits badly every time, so balanced splits alone do not bound the stack. For that reason quickSort recurses only into the shorter part and loops over the longer one. Each nested call then gets at most half of the entries, and the depth grows with the logarithm of the count for any input. The time can still be quadratic for a specially arranged batch. I considered a heap sort, which would rule that out, but it would replace the whole algorithm and does more work on typical batches, so I prefer to keep the quick sort.

Callers can notice one thing. Entries that agree on both ordering ints but differ in the third may come out in a different relative order when the batch was not already sorted. The present swaps do not keep such ties in pushed order either, so nothing dependable is lost, but the class comment should say so plainly. The third int still travels with its entry, because swapEntries is used unchanged.

Tests should compare the result with a reference sort on the first two ints for random, ordered, reversed and fully tied batches, and check that the set of whole entries is the same before and after. Batches of two and three entries in every arrangement cover the boundary of the returned offset. A batch with both extreme int values guards the comparison. An ordered batch with ties whose third ints differ should come back int for int as pushed, and a tied or reversed batch of many thousands of entries should finish without exhausting the stack.

@@ -1,7 +1,7 @@
 /*
  * Keeps a flat IntArray as a stack of ints: pushes append at size, and pop takes the last int.
  * sort treats the filled prefix as consecutive three-int entries and quick-sorts them in place,
- * ordering by the first int and then the second.
+ * ordering by the first int and then the second; entries already in that order are left as they are.
  */
 package ui.layout
 
@@ -9,6 +9,9 @@
  * Utility to batch sort together triples of ints (traversing in steps of 3).
  *
  * The triples are sorted first by the first int, on ties the second int is used to break the tie.
+ * Triples that tie on both ints may end up in any order among themselves.
+ *
+ * The call depth of a sort grows only with the logarithm of the number of triples.
  */
 internal class IntTripleSorter(initialCapacity: Int) {
     var size = 0
@@ -46,12 +49,24 @@
     val isNotEmpty get() = size != 0
 
     /**
-     * True when entry a belongs before b or ties with it; the third int plays no part in the
-     * order.
+     * Negative, zero or positive when the entry at offset belongs before, ties with or belongs
+     * after an entry that starts with first and second; the third int plays no part in the order.
      */
-    private fun compareEntries(a: Int, b: Int): Boolean {
-        return data[a] < data[b] ||
-            data[a] == data[b] && data[a + 1] <= data[b + 1]
+    private fun compareEntry(offset: Int, first: Int, second: Int): Int {
+        val order = data[offset].compareTo(first)
+        return if (order != 0) order else data[offset + 1].compareTo(second)
+    }
+
+    /** True when no entry from low to high belongs before the one in front of it. */
+    private fun isOrdered(low: Int, high: Int, steps: Int): Boolean {
+        var j = low + steps
+        while (j <= high) {
+            if (compareEntry(j - steps, data[j], data[j + 1]) > 0) {
+                return false
+            }
+            j += steps
+        }
+        return true
     }
 
     private fun swapEntries(a: Int, b: Int) {
@@ -63,30 +78,44 @@
     }
 
     /**
-     * Lomuto partition over entry start offsets, stepping by steps, with the entry at high as the
-     * pivot; it returns the pivot's final offset.
+     * Hoare partition over entry start offsets, stepping by steps, with the middle entry as the
+     * pivot. It returns an offset below high: no entry up to and including it belongs after the
+     * pivot, and no later entry belongs before the pivot.
      */
     private fun partition(low: Int, high: Int, steps: Int): Int {
-        var index = low - steps
+        val middle = low + (high - low) / steps / 2 * steps
+        // Swaps can move the pivot entry, so the two ints that order it are read up front.
+        val first = data[middle]
+        val second = data[middle + 1]
 
-        var j = low
-        while (j < high) {
-            if (compareEntries(j, high)) {
-                index += steps
-                swapEntries(index, j)
-            }
-            j += steps
+        var left = low - steps
+        var right = high + steps
+        while (true) {
+            // Both scans stop on ties, which keeps the split even when many entries are equal.
+            do {
+                left += steps
+            } while (compareEntry(left, first, second) < 0)
+            do {
+                right -= steps
+            } while (compareEntry(right, first, second) > 0)
+            if (left >= right) return right
+            swapEntries(left, right)
         }
-        index += steps
-        swapEntries(index, high)
-        return index
     }
 
     private fun quickSort(low: Int, high: Int, steps: Int) {
-        if (low < high) {
-            val pivotIndex = partition(low, high, steps)
-            quickSort(low, pivotIndex - steps, steps)
-            quickSort(pivotIndex + steps, high, steps)
+        var from = low
+        var to = high
+        while (from < to) {
+            val split = partition(from, to, steps)
+            // Only the shorter part recurses, which bounds the call depth; the loop does the rest.
+            if (split - from < to - split) {
+                quickSort(from, split, steps)
+                from = split + steps
+            } else {
+                quickSort(split + steps, to, steps)
+                to = split
+            }
         }
     }
 
@@ -94,7 +123,8 @@
         if (size % 3 != 0) {
             error("Array size not a multiple of 3")
         }
-        if (size > 3) {
+        // Entries already in order are not touched, so their ties stay as they were pushed.
+        if (size > 3 && !isOrdered(0, size - 3, 3)) {
             // Offsets mark where entries start, so the last entry starts at size - 3; for example,
             // size 9 sorts the entries at 0, 3 and 6.
             quickSort(0, size - 3, 3)
